Archetype schemas requested through the database's archetype option skip the reasoning profile. Outside DL, axioms read from the schema graphs go through the OWL profile filter and, when approximation is on, have equivalences split. Axioms from archetype schemas go into the knowledge base unfiltered and unapproximated. A QL, RL, EL or RDFS database that enables an archetype can therefore end up with axioms its profile does not allow. Archetype axioms should get exactly the treatment that schema-graph axioms get for the configured reasoning type. DL databases should behave as they do today.

In extractTBox the first thing done with the new TableauKB is a call to extractBuiltinTBox. That method collects the statements of every requested archetype and reads them with RDFAxiomHandlers.addTo(theKb). Only after that call does extractTBox build its handler chain. The chain starts as addTo(aKb). Unless reasoning is DL, it is wrapped in createFilteringHandler for the profile from getOWLProfile, and then in createApproximatingHandler when ReasoningOptions.APPROXIMATE is set. The comment above the call says openly that the profile filter and the approximation never apply to archetype schemas.

That asymmetry is the weakness. The filter exists because a non-DL reasoner is meant to see only axioms in its profile. An archetype is just another source of schema axioms, and its axioms reach the same KB that the QL, RL or EL machinery later reasons over. Suppose an archetype contains, say, a transitivity axiom and the database uses QL. The axiom is probably outside the QL profile, so it is dropped when it comes from a schema graph. Today the same axiom is kept when it comes from the archetype. With approximation on, an EquivalentClasses A≡B from a schema graph becomes A⊑B and B⊑A, and each part is checked by the filter. From an archetype it stays a single equivalence. The same statements thus give different TBoxes depending on where they were stored, and that cannot be intended.

The fix I want is to build the handler chain first and pass that handler into extractBuiltinTBox, so it reads the archetype graph into the handler and not straight into the KB. extractBuiltinTBox is private and its only caller is extractTBox, so I can change its parameters freely. It no longer needs the TableauKB at all, because the handler already ends in addTo(aKb). I drop that parameter and take an RDFAxiomHandler, and I update the javadoc to match. The alternative the code suggests is to wrap a second filter and approximator around the archetype read inside extractBuiltinTBox. That would duplicate the profile and approximation logic and could drift from the main chain. Reusing the single chain means any later change to it covers both sources.

The call moves to just after the `if (!aUsePellet)` block and before the Timer starts. The "Parsed {} axioms" debug line counts aKb.getAxioms(), and its comment says the count includes archetype axioms because they were added before the read. That comment stays true, since the archetype read still happens before reader.read on the index input. The timing is unaffected too, as before. I replace the old comment at the call site with one that states the new behaviour.

The DL path is unchanged. When aUsePellet is true, aHandler is still plain RDFAxiomHandlers.addTo(aKb), so archetype axioms land in the KB exactly as they do now, only a few statements later in the method. Nothing reads the KB in between, so the order does not matter. The reader options passed to extractBuiltinTBox are the same `options` object, so declaration handling and scope are also unchanged.

A few edge cases need thought. If no archetypes are requested, or none load, aGraph is empty and no reader is created, so the handler is never used. The case where getOWLProfile returns null for an unexpected reasoning type already affects the schema-graph path in the same way, and this change adds no new exposure there. Declarations generated with CREATE_ALL now pass through the filter as well. That matches what already happens to declarations from the index, so the two sources are consistent. Some archetype classes may be filtered away entirely. If the data still types individuals with them, findUntypedClasses runs later over all graphs and declares them, just as it would for schema-graph classes.

A test should load an archetype whose schema contains an axiom outside the QL profile into a QL database. It should assert that the axiom is absent from the extracted TBox, while an in-profile subclass axiom from the same archetype is present. A second case should enable APPROXIMATE with an archetype equivalence A≡B and check that the KB holds the two subclass axioms and no EquivalentClasses axiom. A third case should run the same archetype under DL and confirm that the out-of-profile axiom and the equivalence are both kept.

Callers of extractTBox keep the same signature and return type. The only difference they can notice is the intended one: for non-DL reasoning types, the TBox no longer contains archetype axioms that fall outside the configured profile, and archetype equivalences are approximated when approximation is enabled.

@@ -300,10 +300,6 @@
 
 		final TableauKB aKb = (TableauKB) TableauKnowledgeBaseFactory.getInstance().create(options);
 
-		// Archetype schemas go straight into the KB before the handler chain is built, so the
-		// profile filter and the approximation are never applied to them.
-		extractBuiltinTBox(aKb, theDbOptions, options);
-
 		RDFAxiomHandler aHandler = RDFAxiomHandlers.addTo(aKb);
 
 		// The handlers are wrapped from the inside out: the approximating handler sits outermost,
@@ -319,6 +315,10 @@
 				aHandler = createApproximatingHandler(aHandler);
 			}
 		}
+
+		// Archetype schemas go through the same handler chain as the schema graphs, so outside DL
+		// they are checked by the profile filter and approximated just like the indexed axioms.
+		extractBuiltinTBox(theDbOptions, options, aHandler);
 
 
 		Timer t = new Timer();
@@ -383,12 +383,13 @@
 	/**
 	 * Add any builtin ontologies which were requested
 	 *
-	 * @param theKb            the kb to add the builtins to
 	 * @param theDbOptions     the configuration options for the database
 	 * @param theReaderOptions the options to apply to the reader
+	 * @param theHandler       the handler that receives the builtin axioms, including any
+	 *                         profile filtering and approximation configured for the database
 	 */
 	@SuppressWarnings("unchecked")
-	private static void extractBuiltinTBox(final TableauKB theKb, final Metadata theDbOptions, final Options theReaderOptions) {
+	private static void extractBuiltinTBox(final Metadata theDbOptions, final Options theReaderOptions, final RDFAxiomHandler theHandler) {
 		// Using a set means a statement shared by two archetypes is read only once.
 		Set<Statement> aGraph = new HashSet<>();
 
@@ -420,7 +421,7 @@
 			// The reader is created only when at least one statement was collected.
 			RDFAxiomReader reader = RDFAxiomReaders.create(theReaderOptions);
 
-			reader.read(new StarkGraphInput(aGraph), RDFAxiomHandlers.addTo(theKb));
+			reader.read(new StarkGraphInput(aGraph), theHandler);
 		}
 	}
 
